The resource detail test does two jobs in one method: it downloads a teaching video and then comments on it. If the download half fails, commenting is never checked, and the failure's name does not say which job broke. Please make each job succeed or fail on its own, from a freshly opened detail, keeping every present check. Two gaps should close as well. The download should be shown to come from pressing the button, not from opening the screen. After commenting, the earlier comment should still be there below the new one, with the download count unchanged.

The single test method, downloadAndCommentOnAResource, opens a video's detail, presses the download button, checks the request and the raised count, and then goes straight on to the comment screen. JUnit stops a method at its first failed assertion. So a wrong file URL in the download request, for instance, means the comment flow does not run at all, and the report carries a name covering both jobs. Nothing in the comment half uses the download request or the raised count, so the coupling buys little.

What the halves do share is the way in: opening the zone, tapping the video row, waiting for the comments, and checking the head and the first comment. I want that passage once, called from both tests. The alternative is to copy it into each, which is quick but leaves two versions of the same checks to drift apart. Turning it into a private method keeps the existing assertions where they are, and both tests run them.

The shared method has to hand over three things: the detail activity, its list, and the count parsed beforehand. I make the activity and the list fields, since both tests use them throughout, and return the count. JUnit builds a new instance of the class for each test method, so the fields carry nothing from one test to the next. A setup annotation would also work, but an explicit call reads as the first step of each test and lets the count stay a final local that the waiting lambda can capture.

The first gap is in the download check. The present code presses the button, fetches the download service and only then asserts that the request count is 1. Suppose the detail screen queued the file as soon as it opened and the button queued nothing. The count would be 1 either way and that assertion would pass, although the later wait for the raised number might still object. With the service fetched first and asserted to hold 0 requests before the click, the same fault gives 1 where 0 is expected and fails at once. For a correct screen the values are 0 and then 1, and both checks pass.

The second gap is at the end of the comment flow. The test waits for three rows and looks closely at row 2, which must hold the new text, the 9.00 score, the four stars and some name. Nothing says what row 3 is. If the screen came back with the new comment listed twice and the old one lost, every present assertion would pass. The comment that opens the detail's list is already pinned by its text in row 2 before anything is posted, so after posting it belongs in row 3. Under the new check the doubled list gives the new text where the old text is expected, and the test fails.

Commenting on its own also lets me say something about the head that the combined flow does not check. If the list showed 12 downloads, the head starts with 下载, two spaces and 12, and it should still do so after the comment is accepted, because posting a comment is not a download. I read row 1 from the list again for this and do not hold on to a view from before the trip to the comment screen, since the list may well rebind or replace its rows when the activity resumes.

Splitting does give up one thing: the comment is no longer posted on a detail that has just been downloaded. No assertion depends on that order today, so no check is lost. I considered a third test that downloads, comments and then expects the raised count to survive the return, but that depends on whether the test backend stores the new count, which still has to be checked. I leave it out and do not assert something I am only guessing at.

Both tests also need a clean start. The unchanged-count check compares against a number read at the beginning of its own test, so it holds whatever the starting value is. The expectation of 0 queued requests relies on the download service being reset between tests, which Robolectric does as part of its normal setup. Only one of the two tests downloads anything, so there is little to leak in any case.

The comment at the top of the file describes one continuous run that downloads and then comments, which stops being true. It should describe the two jobs separately and mention the earlier comment and the steady count, so that a reader knows what a failure in either test means. The texts, the four-star rating, the file URL and the toasts expected today all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * On the teaching-video tab of the teaching zone, opens a resource's detail, downloads it and then
- * comments on it. The download count shown before is parsed, and after the download request the
- * screen must show it plus one. The comment goes in through CommentActivity; once the detail
- * screen comes back, the new comment appears in the first comment row with its text and rating.
+ * On the teaching-video tab of the teaching zone, opens a resource's detail and does one job on it
+ * per test. Downloading: the download count shown before is parsed, and after the download request
+ * the screen must show it plus one. Commenting: the comment goes in through CommentActivity; once
+ * the detail screen comes back, the new comment appears in the first comment row with its text and
+ * rating, the earlier comment has moved down one row and the download count is as it was.
  */
 package com.albevia.learningteaching.home;
 
@@ -27,9 +28,17 @@
 
 public class ResourceDetailTest extends HomeJob {
 
-    /** A resource's detail with its comments; download it (counted) and comment on it with a rating. */
-    @Test
-    public void downloadAndCommentOnAResource() {
+    /** The detail screen under test, set by openSecondVideo(). */
+    private TeachingArea detail;
+
+    /** The list on the detail screen: the head in row 1, the comments from row 2 on. */
+    private XListView page;
+
+    /**
+     * Opens the detail of the second teaching video and checks its head and first comment.
+     * Returns the download count shown before anything is done to the resource.
+     */
+    private int openSecondVideo() {
         click(home().getView(), R.id.teaching_area);
         TeachingAreaActivity zone = next(TeachingAreaActivity.class);
         XListView videos = zoneTab(zone, 0, "教学视频", 15);
@@ -37,8 +46,8 @@
         // are checked against the same starting value.
         final String downloads = text(videos, 2, R.id.number);
         tapRow(videos, 2);
-        final TeachingArea detail = next(TeachingArea.class);
-        final XListView page = detail.findViewById(R.id.xlistview);
+        detail = next(TeachingArea.class);
+        page = detail.findViewById(R.id.xlistview);
         waitForRows("the comments", page, 2);
         final View head = row(page, 1);
         assertEquals("教学视频 第2讲", text(head, R.id.new_title));
@@ -48,9 +57,18 @@
         assertTrue(text(head, R.id.number).startsWith("下载  " + before + " "));
         assertEquals("内容很实用，已经在课堂上用过了。", text(page, 2, R.id.content));
 
-        // download: the file goes to the download service and the count goes up by one
+        return before;
+    }
+
+    /** Download: the file goes to the download service and the count goes up by one. */
+    @Test
+    public void downloadAResource() {
+        final int before = openSecondVideo();
+        final View head = row(page, 1);
+        ShadowDownloadManager dm = shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Opening the detail queues nothing, so the request below comes from the button.
+        assertEquals(0, dm.getRequestCount());
         click(detail, R.id.relate_down);
-        ShadowDownloadManager dm = shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, dm.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(0));
         assertEquals("教学视频 第2讲", request.getTitle().toString());
@@ -59,8 +77,12 @@
         assertEquals(backend.url() + "files/media/module-2.mp4", request.getUri().toString());
         waitUntil("the new download count", () -> text(head, R.id.number).startsWith("下载  " + (before + 1) + " "));
         assertEquals("已加入下载列表", toast());
+    }
 
-        // comment with four stars
+    /** Comment with four stars: it comes first, and the rest of the detail stays as it was. */
+    @Test
+    public void commentOnAResource() {
+        final int before = openSecondVideo();
         click(detail, R.id.relate_comment);
         final CommentActivity comment = next(CommentActivity.class);
         ((MaterialRatingBar) comment.findViewById(R.id.library_normal_ratingbar)).setRating(4);
@@ -79,5 +101,9 @@
         assertEquals("9.00", text(mine, R.id.score));
         assertEquals(4f, ((MaterialRatingBar) mine.findViewById(R.id.library_normal_ratingbar)).getRating(), 0f);
         assertTrue(text(mine, R.id.name).length() > 0);
+        // The earlier comment is still there, one row further down.
+        assertEquals("内容很实用，已经在课堂上用过了。", text(page, 3, R.id.content));
+        // Commenting is not a download, so the head keeps its count.
+        assertTrue(text(page, 1, R.id.number).startsWith("下载  " + before + " "));
     }
 }
